Looking up the node at a point inside a workflow group can return the wrong node when two nodes sit close together. The later-added node wins as soon as the point is within its tolerance of 6, even if the point lies inside its neighbour. A node that actually contains the point should win, at any nesting depth; near misses should still be picked up as today.

The lookup in getNodeElementAtPoint walks the children from the end of the list and asks each WFNodePrimitive whether it contains the point with a tolerance of 6, returning the first that says yes. Nested groups are searched through the same method. The walk therefore treats a true hit and a near miss as equals, and list order alone decides between them. Last-added wins is sensible for nodes that overlap under the pointer, but it is wrong when the later node is merely near the point and an earlier one really holds it.

Take a group with node A spanning x from 0 to 50 and node B, added later, spanning 54 to 104, both covering the same y. I assume the tolerance widens each side by 6, which is probably what containsWithTolerance does. For a point at x = 49, B reaches out to 48, so the present code returns B although the point is inside A. With a search at tolerance 0 first, B declines, A accepts, and A is returned. For a point at x = 52, in the gap, the strict search finds nothing and the search at 6 follows; B is met first and is returned, just as now.

I want two complete searches, strict and then tolerant, with the tolerance passed down as an argument. The recursion has to go through the search that carries the tolerance, not through the public method. Otherwise a nested group would fall back to its own tolerant search during the strict one, and a near miss in a subgroup would again beat a true hit in an earlier sibling. Choosing the closest node by distance would also work, but it needs geometry that this lookup does not use today, and it would change which node wins in the gap case. Remembering the first near miss in a single walk would force the recursive call to report how good its hit was, which is more machinery than a second walk over the children deserves.

The public signature stays as it is, so WFProcessModel, which calls it on a group with x and y, keeps compiling. What it notices is a different node in the contested case only. When several nodes truly contain the point, the last-added one still wins, and when the strict search fails, the answer is exactly that of the tolerant search. The model's own choice between a group and elements outside it is a separate matter; whether it has a similar preference problem still has to be checked.

Tests should pin down the two points above, two overlapping nodes that both contain the point, and a point beyond the tolerance of every node. The nested case matters most: a later subgroup holding a node that is only near the point, beside an earlier direct child that contains it, must give the direct child. The comment on the method has to describe the new preference as well.

@@ -131,23 +131,36 @@
     }
 
     /**
-     * Children are scanned from the end of the list, so the last-added element under the point
-     * wins, and a node is hit within a tolerance of 6.
+     * A node that contains the point itself is preferred, at any nesting depth. Only when there is
+     * none is a node hit within a tolerance of 6.
      */
     public WFNodePrimitive getNodeElementAtPoint(int x, int y) {
+        WFNodePrimitive hitNode = findNodeAtPoint(x, y, 0);
+        if (hitNode == null) {
+            hitNode = findNodeAtPoint(x, y, 6);
+        }
+        return hitNode;
+    }
+
+    /**
+     * Children are scanned from the end of the list, so the last-added node within the given
+     * tolerance of the point wins. Nested groups are searched with the same tolerance, so that a
+     * near miss in a subgroup cannot hide an exact hit in an earlier sibling.
+     */
+    private WFNodePrimitive findNodeAtPoint(int x, int y, int tolerance) {
         DrawingElement[] drawingElements = _elements.toArray(new DrawingElement[0]);
         for (int i = drawingElements.length - 1; i >= 0; i--) {
             DrawingElement drawingElement = drawingElements[i];
             if (drawingElement instanceof WFNodePrimitive) {
-                if (((WFNodePrimitive) drawingElement).containsWithTolerance(x, y, 6)) {
+                if (((WFNodePrimitive) drawingElement).containsWithTolerance(x, y, tolerance)) {
                     return (WFNodePrimitive) drawingElement;
                 }
             }
             if (drawingElement instanceof WFElementGroup) {
                 WFElementGroup group = (WFElementGroup) drawingElement;
-                // A nested group is searched recursively, and its first hit is returned before
-                // earlier siblings are checked.
-                WFNodePrimitive node = group.getNodeElementAtPoint(x, y);
+                // A nested group is searched recursively, and its first hit at this tolerance is
+                // returned before earlier siblings are checked.
+                WFNodePrimitive node = group.findNodeAtPoint(x, y, tolerance);
                 if (node != null) {
                     return node;
                 }
